In the change-email form, the email field and the confirm button each spell out the same 20dp side padding and full width. The "is the email invalid" condition is also worked out separately for the field's error icon and for the error line. Someone who adjusts one copy can easily miss the other, and then the two rows no longer line up, or the icon and the message disagree. Please state each of these once, and drop the redundant scope qualifiers nearby. The form must look and behave exactly as it does today.

The email field and the confirm button are the two full-width rows of this form, and each builds its modifier by hand. Both chains start with a horizontal padding of 20.dp, continue with fillMaxWidth, and then call constrainAs with the row's own reference and constraint object. Only the arguments of constrainAs differ, apart from the clickable and focusRequester calls that the field adds afterwards. Nothing in the code says that the two rows are meant to share their side margins, so a change to one of them can silently leave the other behind.

The second duplication is the validation condition. ParklaneInputTextField receives showErrorIcon as the negation of isRegexState.value, and a few lines later an if statement negates the same state again to decide whether the error Text is composed. These are two halves of one visual answer, because the icon and the message should appear and disappear together. Today that holds only because both expressions happen to be written identically.

A smaller awkwardness sits where the references are created. createRefs and createTopBarrier are called through an explicit scope qualifier, although the constrainAs calls further down already rely on the layout scope as an implicit receiver. I want the new modifier helper to be called in that implicit way as well, so I drop the two qualifiers and the block then reads consistently. Both calls still resolve to the same ConstraintLayoutScope object.

For the rows, I add a private extension function on ConstraintLayoutScope, formRowModifier, which takes a reference and a constraint block and returns the shared modifier chain. It has to be an extension on the scope because constrainAs is only available with that scope as a receiver. Its parameter types are the ones constrainAs itself takes, ConstrainedLayoutReference and ConstrainScope.() -> Unit, so ConstrainEmailField and ConstrainConfirmButton can be passed on just as they are passed now. The two types need imports from the ConstraintLayout library that the file already uses.

A lighter option is to share only the 20.dp value, but that leaves the order of the chain and the fillMaxWidth call duplicated. A heavier option is to move each row, or the field together with its error line, into its own composable. I avoid that because Compose may skip or recompose such a function separately from its caller. The constraints are registered on scope, and the side effect at the end passes that same scope to SyncConstraintSet, so I want every constrainAs call to keep running directly as part of invoke. A plain function that returns a Modifier does that.

Modifier order is the detail most likely to go wrong. Padding must stay before fillMaxWidth, so that the 20dp sits outside the row's content, and constrainAs must follow both. The field's clickable and focusRequester calls must still come after constrainAs. The helper therefore ends with constrainAs, and the field appends its two extra modifiers to the result. The button appends nothing.

For the condition, I read the state once into a local showError, right after the barrier is created, and use it both for showErrorIcon and for the if statement. The read still happens in the same invoke call, so a change of isRegexState still recomposes this content. I considered derivedStateOf, but it brings no benefit here, since negating a Boolean changes exactly as often as the Boolean itself does.

Take isRegexState.value equal to false. At present showErrorIcon is true and the if branch composes the error Text with errorMsgState.value. With the local value, showError is true, so the icon flag is true and the same Text is composed. When isRegexState.value is true, both versions pass false to the field and leave the Text out. As for layout, if a row is offered a width of 360dp, the padding takes 20dp on each side and fillMaxWidth fills the remaining 320dp, both in the present chains and in the shared one.

The comment above the error line says that it is composed only while the regex state is false. That remains true, but the more useful statement now is that the line follows the same condition as the field's icon, so I reword it and keep the placement details of 4dp and 20dp. The constructor parameters are not affected, and the helper is private, so nothing changes for code that creates this content.

A UI test for this should pin down behaviour and not structure. With the regex state false, the error text is displayed and the field is told to show its icon. After the state turns true, both are gone. A second check could compare the left and right bounds of the email field and the confirm button and expect them to match, since that alignment is what the shared modifier now guarantees. It is also worth checking that the field still takes focus and still reacts to a click, because its modifier chain is the one being reassembled.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -86,10 +88,14 @@
                 error_container,
                 button_container,
                 bottom_spacer
-            ) = scope.createRefs()
+            ) = createRefs()
             // Barrier along the spacer's top, which the confirm button is constrained to; the
             // spacer itself exists only while the keyboard is closed.
-            val topBarrier = scope.createTopBarrier(bottom_spacer)
+            val topBarrier = createTopBarrier(bottom_spacer)
+
+            // Single source for both signs of a failed validation, the icon inside the field and
+            // the message under it, so the two always appear and disappear together.
+            val showError = !isRegexState.value
 
             // Keyed on Unit, so the focus request starts once when this content enters
             // composition, not on each recomposition.
@@ -119,9 +125,10 @@
             // example, after a failed check shows the error icon, one keystroke hides it on the
             // next composition.
             ParklaneInputTextField(
-                modifier = Modifier.padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .constrainAs(edit_container, ConstrainEmailField(edit_container = button_container))
+                modifier = formRowModifier(
+                    ref = edit_container,
+                    constrainBlock = ConstrainEmailField(edit_container = button_container)
+                )
                     .clickable(onClick = EmailFieldClick(isRegexState = isRegexState, errorMsgState = errorMsgState))
                     .focusRequester(focusRequester = focusRequester),
                 text = emailState.value,
@@ -134,12 +141,12 @@
                     onDone = ClearFocusOnDone(focusManager = focusManager)
                 ),
                 setText = SetEmailValue(isRegexState = isRegexState, emailState = emailState),
-                showErrorIcon = !isRegexState.value
-            )
-
-            // Composed only while the regex state is false, and placed 4dp under the field and
-            // 20dp from the parent's start by ConstrainEmailError.
-            if (!isRegexState.value) {
+                showErrorIcon = showError
+            )
+
+            // Composed under the same condition as the field's error icon, and placed 4dp under
+            // the field and 20dp from the parent's start by ConstrainEmailError.
+            if (showError) {
                 Text(
                     modifier = Modifier.constrainAs(
                         error_container, ConstrainEmailError(edt = edit_container)
@@ -153,11 +160,10 @@
             // Always enabled; ConfirmClick receives the email, regex and error-message states
             // along with positiveAction.
             ParklanePrimaryBtn(
-                modifier = Modifier.padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .constrainAs(
-                        button_container, ConstrainConfirmButton(top_barrier = topBarrier)
-                    ),
+                modifier = formRowModifier(
+                    ref = button_container,
+                    constrainBlock = ConstrainConfirmButton(top_barrier = topBarrier)
+                ),
                 text = stringResource(id = R.string.confirm),
                 enabled = true,
                 onCLick = ConfirmClick(
@@ -182,4 +188,16 @@
             effect = SyncConstraintSet(scope = scope, start = start, end = end, channel = channel)
         )
     }
+
+    // Modifier shared by the full-width rows of the form, the email field and the confirm button.
+    // The order matters: the padding comes first, so the 20dp on each side stays outside the
+    // filled width, and the constraints come last. A row that needs more, such as a click
+    // handler, appends it to the result.
+    private fun ConstraintLayoutScope.formRowModifier(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = Modifier
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth()
+        .constrainAs(ref, constrainBlock)
 }
